Bean properties declared as Java arrays, such as String[] tags or int[] scores, never get filled from JSON today. A JSON array for such a property is treated as a scalar, no conversion branch matches, a "Cannot convert" warning is logged and the setter receives null. Only List, Set and similar collection properties can take JSON arrays. Array-typed targets should be built from JSON arrays the same way collections are, with each element converted to the component type. This includes nested arrays, arrays of beans and arrays inside collections such as List<String[]>. Beans that use arrays should not silently lose data.

The private recursive convert has three shapes of input. It turns null or JSONNull into null and a JSONObject into a Map or a bean, and it sends everything else down the scalar path. In the bean loop, a property whose type is not a Collection goes straight to writeMethod.invoke(instance, convert(value, type)). A property typed String[] therefore reaches convert with a JSONArray and clazz String[].class. The primitive swap leaves the type alone. isInstance fails because a JSONArray is not a String[]. Every isAssignableFrom test then fails, since no array class is a supertype of Number, BigDecimal, Integer, String, Date and the rest. The last else logs "Cannot convert net.sf.json.JSONArray to java.lang.String[]" and returns null, and the setter stores that null. The data is dropped even though the JSON is well formed and the target type is clear.

The gap sits in convert itself, not in the bean loop. Arrays can also appear as element types, as in a List<String[]>, where getContentClass returns String[] as a plain Class. They can appear as the class passed to convertResponseEntity too. If convert understands array targets, all of these cases work through the existing recursion. So I add a branch next to the JSONObject one: when obj is a JSONArray and clazz.isArray(), the result comes from a small helper. The helper allocates the array with java.lang.reflect.Array.newInstance on the component type. It then converts each element with convert(element, componentType) and stores it with Array.set. Nested arrays such as int[][] recurse naturally, because the component type int[] is itself an array class. Arrays of beans get beans because the component class goes through the JSONObject branch.

One alternative is to widen the Collection branch in the bean loop to cover arrays. That would tie the feature to bean properties only, and it would need the awkward getter-reuse and "fill after handing to setter" dance that the collection code uses. Arrays cannot grow, so there is nothing to reuse. Building a fresh array and letting the normal setter call store it is simpler and matches how other non-collection properties are written. Read-only array properties keep being skipped by the existing writeMethod == null check, which runs before the recursion.

The branch condition needs both parts. A JSONArray sent to an Object target must still come back unchanged, as it does today through isInstance, and Object.class.isArray() is false, so that case keeps falling through to the scalar path. A scalar JSON value for an array property, such as "tags":"a", is not a JSONArray. It still reaches the last else, logs the warning and yields null, as today. I do not want to invent a one-element wrapping rule here.

Null elements need care. convert returns null for JSONNull, and also for unsupported element types or an empty string aimed at a char. For an object component, null is already the slot's default, so I just skip the slot. For a primitive component, Array.set with null would throw IllegalArgumentException. Instead the slot keeps its default of zero, false or '\u0000', and I log a warning with the index and array class so the loss is not silent. Non-null converted elements already match the component type, or its wrapper for primitives, and Array.set performs the unboxing. Parse errors such as "abc" aimed at an int[] still throw NumberFormatException, just as they do for an int property.

For example, take a bean with String[] tags and the input {"tags":["a","b"]}. Today the setter gets null after a warning. With the new branch it gets a two-element array holding "a" and "b". For int[] scores and the input {"scores":[1,null,3]}, today the setter again gets null. With the new branch it gets the array 1, 0, 3, plus one warning for index 1. An Address[] property with two JSON objects gets two Address beans built by the normal bean path.

Mismatches between json-lib's Map implementation and a narrower Map component, such as TreeMap[], would probably surface as an IllegalArgumentException from Array.set. That is the same kind of failure a TreeMap property already gets from writeMethod.invoke, so I leave it alone.

The class comment and the recursive core's doc comment both describe the value shapes convert handles. Each needs a mention of arrays to stay accurate. The new import for java.lang.reflect.Array goes in alphabetical order with the other reflect imports. The public signatures stay as they are. The existing convertResponseEntity call in the tests, with a plain bean class, takes the same paths as before because its elements are JSONObjects.

Tests should pin down these cases: a String[] property filled from a JSON array, and an int[] with a null element that becomes zero. They should also cover an Address[]-style array of beans, a nested int[][], and a List<String[]> collection property. In addition, a scalar value for an array property should still end as null, and a JSONArray for an Object property should still come back as the parsed JSONArray.

@@ -2,9 +2,11 @@
  * Builds Java beans from JSON text parsed with json-lib, using reflection. The public entry points
  * parse the text and pass each JSON value to the private recursive convert. That method turns a
  * JSON object into a Map, or into an instance filled key by key through the bean property of the
- * same name; any other value is coerced to the requested class. Collection properties are filled
- * element by element, with the element class read from the property's generic signature by
- * getContentClass. Keys without a matching property, and values whose target type has no branch,
+ * same name; a JSON array aimed at an array class becomes an array of that class; any other value
+ * is coerced to the requested class. Collection properties are filled element by element, with the
+ * element class read from the property's generic signature by getContentClass. Array properties
+ * such as String[], int[] or Address[] are built element by element with the component class.
+ * Keys without a matching property, and values whose target type has no branch,
  * are logged and skipped rather than aborting the conversion.
  */
 package edu.selnotro.json;
@@ -12,6 +14,7 @@
 import edu.selnotro.utils.UnixTimestamp;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Recursive core: a null or JSONNull yields null, a JSONObject becomes a Map or a bean, and
-     * anything else is treated as a scalar and coerced to clazz.
+     * Recursive core: a null or JSONNull yields null, a JSONObject becomes a Map or a bean, a
+     * JSONArray becomes an array when clazz is an array class, and anything else is treated as a
+     * scalar and coerced to clazz.
      */
     @SuppressWarnings("unchecked")
     private static <T> T convert(Object obj, Class<T> clazz) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -164,6 +168,10 @@
                 }
                 return instance;
             }
+        } else if (obj instanceof JSONArray && clazz.isArray()) {
+            // Array targets are built element by element with the component class; a JSONArray
+            // for any non-array target, such as Object, still falls through to the scalar path.
+            return (T) convertArray((JSONArray) obj, clazz);
         } else {
             // Primitive targets are swapped for their wrappers, so isInstance can match boxed
             // values and the parse branches below can be selected.
@@ -238,6 +246,30 @@
     }
 
     /**
+     * Builds an array of arrayClass from a JSON array, converting each element to the component
+     * class, so String[] gets strings, Address[] gets Address beans and int[][] is filled
+     * recursively. An element that converts to null leaves its slot at the default: null for
+     * object components, and zero, false or '\u0000' for primitive ones, which is logged.
+     */
+    private static Object convertArray(JSONArray array, Class<?> arrayClass) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Class<?> componentType = arrayClass.getComponentType();
+        int count = array.size();
+        Object result = Array.newInstance(componentType, count);
+        for (int i = 0; i < count; ++i) {
+            Object element = convert(array.get(i), componentType);
+            if (element == null) {
+                if (componentType.isPrimitive()) {
+                    log.warn(String.format("null element %d kept as default for %s", i, arrayClass.getCanonicalName()));
+                }
+                continue;
+            }
+            // Array.set unboxes wrapper values for primitive components such as int[].
+            Array.set(result, i, element);
+        }
+        return result;
+    }
+
+    /**
      * Returns the class of the index-th type argument: List<String> gives String, and
      * List<Set<String>> gives the raw Set. A type variable, a wildcard or a non-parameterized type
      * gives Object and logs a warning.
